When the suggestion records screen opens without a working connection and no records arrive, it stays completely blank. Even the fixed header item is missing, although it does not depend on the data. When the network comes back, the screen does not ask for the records again, so the user has to leave and reopen it.

The header should be visible as soon as the screen opens. If no result has arrived by the time the network is restored, the records should be requested again. A screen that already has its result, even an empty one, should not reload.

The header item only ever reaches the adapter inside the `suggestRecords` observer. The adapter is constructed with `mutableListOf()`, `initView` attaches it and calls `loadSuggestData()`, and nothing else fills the list until an emission comes. If that request fails and the view model emits nothing, which is probably what happens offline, the `RecyclerView` has zero items. The header is a constant, `SuggestRecordItem.FirstRecordItem`, so there is no reason for it to wait for the data.

The second half of the problem is in `onNetSure`. Its own comment describes it as the network restoration hook, yet it only calls `super.onNetSure()` and `ActivityTracker.onNetRestored()`. The request made in `initView` is therefore the only one I can see this screen making for an instance. `SuggestSubmitActivity` opens the screen with a plain `Intent` that carries no records, so nothing from that side makes up for a failed load either.

For the header, I want one function that builds the list from a `List<SuggestRecordItem.Record>`, puts `FirstRecordItem` in front and passes the result to `setList`. `initView` calls it with an empty list, and the observer calls it with the mapped entries. I could pass the header to the adapter's constructor instead, but then the rule that the header comes first would be written down in two places. A shared function keeps the item order in one place, and the observer still produces the same items with the same indices as it does now.

For the retry, the activity has to know whether a result has arrived. I use a boolean, `recordsReceived`, that the observer sets on every emission, including an empty one. Checking whether the adapter holds more than the header would be wrong, because a user who has never made a suggestion legitimately gets an empty result, and that screen would then reload each time the connection returns. Reloading unconditionally in `onNetSure` would also work, but it would rebuild a list that is already complete for no benefit.

There is also a question of timing. I don't know exactly when the base class starts delivering `onNetSure`, and it could come before `initView` has run. A second boolean, `loadRequested`, is set immediately before the first `loadSuggestData()` call, and the retry requires it. That way the retry can never run ahead of the initial load. If `onNetSure` arrives while the first request is still in flight, a second request goes out. I accept that, because each emission replaces the whole list, so a second result cannot duplicate rows as long as each emission carries the full set. It still has to be checked that `loadSuggestData()` starts from the beginning on every call and does not append.

Take a screen opened offline, with no emission. Today the adapter holds 0 items, and `onNetSure` leaves it that way. With the new lines it holds 1 item, the header, from `initView` onwards. `onNetSure` then finds `loadRequested` true and `recordsReceived` false, so it calls `loadSuggestData()` once more. If that yields two entries, a and b, the list becomes the header, a with index 0 and b with index 1, which is 3 items. A screen that received a and b on its first load shows the same 3 items under both versions, and a later `onNetSure` makes no further request.

One case depends on the view model. If it emits an empty list on failure instead of staying silent, `recordsReceived` becomes true and the retry is skipped. The activity cannot tell that apart from a genuine empty answer, so the failure path of `loadSuggestData()` should be checked. Recreating the activity is unproblematic: the new instance starts with both booleans false, shows the header, and any value the view model retained is delivered to the observer afterwards.

A test should pin down four things: the header is the only item before any emission; `onNetSure` without an emission triggers exactly one additional load; `onNetSure` after an emission triggers none, also when that emission was empty; and the order and indices for two entries are as described above. `ActivityTracker.onNetRestored()` must still be called in every one of these cases, so I leave it ahead of the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's suggestion records as a list that starts with a fixed header item. initView
- * attaches the adapter and loads the data. Each suggestRecords emission rebuilds the whole adapter
- * list, while notifyEvent closes the screen and message opens search with the emitted value.
+ * attaches the adapter, shows the header on its own and loads the data. Each suggestRecords
+ * emission rebuilds the whole adapter list, while notifyEvent closes the screen and message opens
+ * search with the emitted value. If nothing has been emitted when the network returns, the data is
+ * requested again.
  */
 package me.miderex.resmser.sub.content.ui.suggest
 
@@ -26,11 +28,24 @@
         SuggestRecordAdapter(mutableListOf(), viewModel)
     }
 
+    /**
+     * Set just before the first load, so that a retry never runs ahead of initView.
+     */
+    private var loadRequested = false
+
+    /**
+     * Set by every suggestRecords emission. An empty result counts as received too.
+     */
+    private var recordsReceived = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = suggestAdapter
+        // The header does not depend on the data, so it is shown before any record arrives.
+        showRecords(emptyList())
+        loadRequested = true
         viewModel.loadSuggestData()
     }
 
@@ -43,17 +58,24 @@
            VideoLauncher.startSearch(this, it)
         }
         viewModel.suggestRecords.observe(this) { entryArray ->
-            // 首项为固定的头部，其后为各条记录
-            val listSr = buildList<SuggestRecordItem> {
-                add(SuggestRecordItem.FirstRecordItem)
-                entryArray.forEachIndexed { index, suggestRecordEntry ->
-                    add(SuggestRecordItem.Record(suggestRecordEntry, index))
-                }
-            }
-            suggestAdapter.setList(listSr.toMutableList())
-
+            recordsReceived = true
+            showRecords(entryArray.mapIndexed { index, suggestRecordEntry ->
+                SuggestRecordItem.Record(suggestRecordEntry, index)
+            })
         }
 
+    }
+
+    /**
+     * Replaces the adapter list with the header followed by the given records.
+     */
+    private fun showRecords(records: List<SuggestRecordItem.Record>) {
+        // 首项为固定的头部，其后为各条记录
+        val listSr = buildList<SuggestRecordItem> {
+            add(SuggestRecordItem.FirstRecordItem)
+            addAll(records)
+        }
+        suggestAdapter.setList(listSr.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +88,10 @@
         super.onNetSure()
         // Passes network restoration to ActivityTracker instead of closing anything here.
         ActivityTracker.onNetRestored()
+        // The first load has produced no result so far, so ask again now that the network is back.
+        if (loadRequested && !recordsReceived) {
+            viewModel.loadSuggestData()
+        }
 
     }
 
